A listener registered for a download stays in the shared list until that download is performed or fails. A screen that goes away while a file is still transferring keeps being called and is kept in memory. Callers need a way to withdraw a listener from everything it was registered for, at any time, including from inside one of its own callbacks, without other listeners missing a signal. Once withdrawn, it gets no further signal through the list. A listener that registers while a signal is being delivered should wait for the next one. The fallback to the context when nobody is registered stays.

The listener list is static and shared by every action, and the only code here that takes an entry out is the performed signal and the error signal, each for entries whose server path equals the action's own. Progress signals never remove anything, and notifyActionError() calls every entry and leaves them all in place. So the owner of a listener has no say: if the screen behind it closes halfway through a transfer, the entry keeps the object reachable and keeps delivering calls to it until the download ends one way or the other.

The need is therefore a public static unregisterListener() that takes the listener. I make it static because the list is static, and because a screen that is closing may well no longer hold the action it started. It matches on the listener reference alone and removes every entry that carries it, since one screen can follow several paths and should not have to remember each of them. A null argument or an unknown listener simply matches nothing.

Adding that method alone would be unsafe, because the natural moment to withdraw is inside a callback and the present loops do not tolerate it. In signalActionPerformed() the loop walks by index and decrements i only when its own listeners.remove() succeeds. Take two entries A and B, both for /p, where A withdraws itself in actionPerformed. The list shrinks to B, the loop's own remove returns false, i goes from 0 to 1, the size is 1, and the loop stops without ever telling B. signalActionError() has the same shape and the same hole.

The other two loops break in their own ways. signalActionProgress() would skip whatever entry slides into the freed slot, so B would miss that progress value. notifyActionError() uses an iterator over the live list, and a removal during the callback makes the following next() throw ConcurrentModificationException if there are entries left to visit. All four deliveries have to change together, or the new method would be safe in some callbacks and harmful in others.

I let each delivery walk a copy taken under the list's lock. The alternative the code suggests is to keep the index and correct it after each callback, but one withdrawal can take out several entries both before and after the current position, so a single decrement cannot repair it. Holding the lock across the callbacks is no answer either: it would not stop the same thread from altering the list, and it would run foreign code under a shared lock.

A copy alone would still call a listener that was withdrawn after the copy was taken. So before each call I check that the entry is still in the live list. With A and B on /p again, if A withdraws itself, the copy still holds B, B is still registered, and B gets actionPerformed and is then removed. If A withdraws B instead, the check fails for B and it is not called. If one listener holds two entries for /p and withdraws during the first call, the second call does not happen.

The copy changes one more thing that a caller can notice. Today the index loops read the size afresh on each pass, so if a callback registers a new entry for the same path, that entry lands at the end and receives the very signal that is being delivered; for performed or error it is then removed before its own download has reported anything. With the copy, the new entry is not part of the current delivery and waits for the next signal. That is the better result for a listener that starts the same file again from its callback, but it is a difference and the task should say so.

In notifyActionError() I take the copy first and test that for emptiness, so the choice between the context fallback and the list rests on one consistent state. The fallback itself stays: with no entries, a context that implements ActionListener still gets actionError. This means that withdrawing the last listener can lead to the context being told, even when the context is that same object. I leave that as it is, because the fallback does not come from a registration.

The existing callers keep working. The download callback and the two error runnables call the signal methods by their present names and arguments, and none of those change. The debug message about a listener that cannot be removed now also appears when a listener withdraws itself during its final callback, which is harmless, and I say so in the comment. One limit remains: if another thread has already passed the check, a call can still arrive just as the withdrawal returns.

A test should pin down that a withdrawn listener with entries on two paths hears nothing for either, and that withdrawing from inside progress, performed and error callbacks leaves the next listener on the same path served exactly once. It should also cover withdrawal during the general error notice with two entries present, where no exception may escape, and a registration made inside actionPerformed, which must still be in the list afterwards.

@@ -4,6 +4,7 @@
  * caller's listener under the item's server path, and checks storage and size limits before
  * configuring and starting the restore. The static listener list is shared by every instance; the
  * signal methods match entries by server path, and performed or error signals also remove them.
+ * unregisterListener() withdraws a listener from every path, and may be called from a callback.
  * Error outcomes are posted to the main-thread Handler created in accept(), so accept() must run
  * before postToMainThread(). Package-level static accessors expose private fields to the helper
  * callbacks and runnables.
@@ -157,17 +158,48 @@
      * this action, and no entry is removed.
      */
     private void notifyActionError() {
-        if (DownloadFileAction.listeners.isEmpty()) {
+        final ArrayList<ListenerEntry> entries = copyListeners();
+        if (entries.isEmpty()) {
             final Context context = this.context;
             if (context instanceof ActionListener) {
                 ((ActionListener)context).actionError(new AcceptAllActionFilter());
             }
         }
         else {
+            for (final ListenerEntry entry : entries) {
+                if (isRegistered(entry)) {
+                    entry.listener.actionError(new AcceptAllActionFilter());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given listener, whatever its path. An unknown listener is
+     * ignored.
+     */
+    public static void unregisterListener(final ActionListener listener) {
+        synchronized (DownloadFileAction.listeners) {
             final Iterator<ListenerEntry> iterator = DownloadFileAction.listeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().listener.actionError(new AcceptAllActionFilter());
-            }
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Signals walk this copy, so callbacks may register or unregister listeners meanwhile.
+    private static ArrayList<ListenerEntry> copyListeners() {
+        synchronized (DownloadFileAction.listeners) {
+            return new ArrayList<>(DownloadFileAction.listeners);
+        }
+    }
+
+    // False for a copied entry that was removed after the copy was taken.
+    private static boolean isRegistered(final ListenerEntry entry) {
+        synchronized (DownloadFileAction.listeners) {
+            return DownloadFileAction.listeners.contains(entry);
         }
     }
 
@@ -517,11 +549,10 @@
      */
     static void signalActionProgress(PrivateFolderTransferAction privateFolderTransferAction, int progress) {
         privateFolderTransferAction.logger.debug("DownloadFileAction", "signalActionProgress()", new Object[0]);
-        for (int index = 0; index < listeners.size(); index++) {
-            ListenerEntry listenerEntry = (ListenerEntry) listeners.get(index);
+        for (ListenerEntry listenerEntry : copyListeners()) {
             // Entries with a null path, or a path that differs from this action's server path, are
             // skipped.
-            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(((DownloadFileAction) privateFolderTransferAction).serverPath))) {
+            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(((DownloadFileAction) privateFolderTransferAction).serverPath)) && isRegistered(listenerEntry)) {
                 listenerEntry.listener.actionProgress(privateFolderTransferAction, progress);
             }
         }
@@ -532,23 +563,17 @@
      */
     static void signalActionPerformed(PrivateFolderTransferAction privateFolderTransferAction) {
         privateFolderTransferAction.logger.debug("DownloadFileAction", "signalActionPerformed()");
-        int i = 0;
-        while (i < listeners.size()) {
-            ListenerEntry listenerEntry = (ListenerEntry) listeners.get(i);
-            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(((DownloadFileAction) privateFolderTransferAction).serverPath))) {
+        for (ListenerEntry listenerEntry : copyListeners()) {
+            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(((DownloadFileAction) privateFolderTransferAction).serverPath)) && isRegistered(listenerEntry)) {
                 listenerEntry.listener.actionPerformed(privateFolderTransferAction);
                 synchronized (listeners) {
-                    // ListenerEntry has no equals override, so removal is by identity.
+                    // ListenerEntry has no equals override, so removal is by identity. It fails
+                    // harmlessly when the listener unregistered itself in the callback.
                     if (!listeners.remove(listenerEntry)) {
                         privateFolderTransferAction.logger.debug("DownloadFileAction", "can't remove listener: %s", listenerEntry);
-                    } else {
-                        // Decrementing offsets the shift after removal. Example: removing index 2
-                        // moves the next entry into slot 2, which is read on the following pass.
-                        i--;
                     }
                 }
             }
-            i++;
         }
     }
 
@@ -558,15 +583,12 @@
      */
     static void signalActionError(DownloadFileAction downloadFileAction) {
         downloadFileAction.logger.debug("DownloadFileAction", "> signalActionError()");
-        for (int i = 0; i < listeners.size(); i++) {
-            ListenerEntry listenerEntry = (ListenerEntry) listeners.get(i);
-            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(downloadFileAction.serverPath))) {
+        for (ListenerEntry listenerEntry : copyListeners()) {
+            if (!(listenerEntry == null || listenerEntry.serverPath == null || !listenerEntry.serverPath.equals(downloadFileAction.serverPath)) && isRegistered(listenerEntry)) {
                 listenerEntry.listener.actionError(downloadFileAction);
                 synchronized (listeners) {
                     if (!listeners.remove(listenerEntry)) {
                         downloadFileAction.logger.debug("DownloadFileAction", "can't remove listener: %s", listenerEntry);
-                    } else {
-                        i--;
                     }
                 }
             }
